The wait and spin methods of the timing helper only count through ten empty steps, so `waitBriefly`, `pauseBriefly` and the rest return almost at once and nobody can choose how long they take. Anyone who needs a short pause of a known length gets nothing useful from them.

Let whoever creates a helper give a least duration in nanoseconds, which every wait and spin method of that helper then honours. A negative duration should be refused with an `IllegalArgumentException`. A helper created without a duration must still do just the ten steps.

The methods in question all end in the same loop: `i` runs from 0 to 9 and the body is empty. `waitBriefly`, `pauseBriefly`, `idleLoop`, `idleSpin` and `busyWaitShort` contain no clock read at all, so the time they take is whatever ten increments cost on the machine. That is next to nothing, and the runtime is probably free to drop the loop altogether.

The names promise something else. A method called `waitBriefly` suggests that some time passes, and a caller has no means to say how much. The class comment confirms that instances carry no state, so there is nowhere to put such a wish today. The gap is therefore twofold: no place to hold a duration, and nine loops that never look at a clock.

I want the duration to belong to the instance and to be fixed when it is created. A final `minSpinNanos` field with a public constructor taking the value does that. One helper then means one pause length, and no method can see the value change halfway through a spin. A setter would allow that, and would raise questions about threads sharing a helper for no benefit I can see.

The other obvious route is a duration parameter on the methods themselves. That would mean a second version of nine methods, all doing the same thing, and code that receives a helper and calls `pauseBriefly()` would still get the ten steps. With the value on the instance, such code picks up the longer pause with no change of its own, which is the more useful behaviour here.

Since the class declares no constructor now, `new TimingHelper()` works through the implicit one. Declaring a constructor with a parameter makes that implicit one disappear, so I have to write the empty constructor out as well. It passes `0L`, which means no least time. Existing creations, and any subclass that relies on the implicit `super()` call, keep compiling.

The loop itself moves into one private method, `spin()`. Repeating a clock loop nine times would invite one copy to drift from the others. `spin()` reads `System.nanoTime()` into `start`, runs the same ten empty steps, then keeps looping while `System.nanoTime() - start < minSpinNanos`. The ten steps stay in every case, so the duration is an addition to the present behaviour rather than a replacement for it.

I choose `nanoTime` over the wall clock because the latter can be set back or forward while a spin runs, which would stretch the pause or cut it short. The origin of `nanoTime` is arbitrary and its values may be negative or wrap, so comparing the difference with the limit is the right form. Computing `start + minSpinNanos` and comparing against that could overflow.

Take a helper created with 2000000, that is two milliseconds, and a call to `waitBriefly()`. Suppose `start` is 5000000000. After ten steps a reading of 5000000900 gives a difference of 900, which is below 2000000, so the loop goes on. At 5002000000 the difference is exactly 2000000, the comparison is false and the method returns. Under the present lines there is no way to ask for this, and the call ends after the tenth step.

Now take the default. With `minSpinNanos` at 0 the same reading gives 900 < 0, which is false, and even two equal readings give 0 < 0, also false. The second loop is never entered. The only difference from today is two clock reads per call, which is small enough that I prefer it to a special branch for zero.

A negative duration has no meaning, and silently treating it as zero would hide a slip in the caller's arithmetic. The constructor therefore throws `IllegalArgumentException` with the value in the message. Very large values are accepted as they stand; the thread then stays busy that long and an interrupt does not end it. The comment on the constructor should say that the thread is kept busy, so that nobody picks seconds on a thread that has to stay responsive.

Some of these methods run a guard first, either on `a_2.j` or on `nanoTime`, and may call `junkMethod` before looping. Those guards stay exactly where they are and `spin()` comes after them, so the least time counts only the spin and not whatever the guard does. Three comments speak of ten empty iterations or a ten-step loop and would be incomplete, as would the class comment about having no fields and no constructor, so I reword all of them.

A test should create a helper with, say, 2000000, read `nanoTime` before and after each of the nine methods, and require a difference of at least that much. It should set no tight upper bound, since the scheduler can delay any thread. Further cases are that -1 is refused, that 0 is accepted, and that the constructor without arguments still yields a helper whose methods return. Checking every method matters most, because a single loop left out would be easy to miss.

@@ -1,9 +1,9 @@
 /*
- * A plain class with no fields and no constructor of its own, so instances carry no state and
- * every method stands alone. Static and instance print methods write the result of the helper's
- * decode call to standard output. Other methods return a new Date for the current moment, run an
- * empty ten-step loop, or rethrow a checked Exception wrapped in a RuntimeException. Several
- * methods first run junkMethod when a_2.j or a nanoTime test holds.
+ * A plain class whose only state is the least time a spin takes, fixed when the instance is
+ * created. Static and instance print methods write the result of the helper's decode call to
+ * standard output. Other methods return a new Date for the current moment, spin for ten empty
+ * steps and at least the chosen time, or rethrow a checked Exception wrapped in a
+ * RuntimeException. Several methods first run junkMethod when a_2.j or a nanoTime test holds.
  */
 package com.pellebex.module.timing;
 
@@ -15,6 +15,32 @@
 import java.util.Date;
 
 public class TimingHelper {
+    // Least duration of each wait and spin method; zero leaves only the ten empty steps.
+    private final long minSpinNanos;
+
+    public TimingHelper() {
+        this(0L);
+    }
+
+    // Every wait and spin method of this instance keeps the calling thread busy for at least
+    // minSpinNanos nanoseconds, so the value should stay small.
+    public TimingHelper(long minSpinNanos) {
+        if (minSpinNanos < 0L) {
+            throw new IllegalArgumentException(
+                    "minSpinNanos must not be negative: " + minSpinNanos);
+        }
+        this.minSpinNanos = minSpinNanos;
+    }
+
+    private void spin() {
+        long start = System.nanoTime();
+        for (int i = 0; i < 10; i++) {
+        }
+        // Comparing the difference stays correct even if nanoTime wraps around.
+        while (System.nanoTime() - start < minSpinNanos) {
+        }
+    }
+
     public static void printGreeting(String[] arr) {
         // junkMethod runs only when a_2.j returns true; the print below happens in both cases.
         if (a_2.j("")) {
@@ -60,9 +86,8 @@
         if (a_2.j("")) {
             ObfuscateHelper.junkMethod();
         }
-        // The loop body is empty, so ten iterations complete without side effects.
-        for (int i = 0; i < 10; i++) {
-        }
+        // The spin has no side effects; it only takes time.
+        spin();
     }
 
     public Date currentDate() {
@@ -78,8 +103,7 @@
         if (a_2.j("")) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     public static void printAlert(String[] arr) {
@@ -156,14 +180,12 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     public void idleLoop() {
-        // Ten empty iterations with no state change.
-        for (int i = 0; i < 10; i++) {
-        }
+        // Ten empty iterations, then idling until the least time has passed; no state change.
+        spin();
     }
 
     public Date pastDate() {
@@ -185,13 +207,11 @@
     }
 
     public void waitBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     public void raiseError() {
@@ -206,17 +226,15 @@
     }
 
     public void idleSpin() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     public void busyWaitChecked() {
-        // The nanoTime guard runs before the ten-step empty loop.
+        // The nanoTime guard runs before the spin and does not count towards its least time.
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     public Date freshDate() {
@@ -229,8 +247,7 @@
     }
 
     public void busyWaitShort() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     public void failWithError() {
